Once a daemon service has started its worker threads, there is no way to end them: each worker sleeps out its first minute and then loops forever, and interrupting it does not help. An application that wants to shut down or retire a service cannot do so cleanly, and cannot tell whether a pass is still running.

A service should be stoppable from outside. Idle workers should finish promptly, a pass in progress should be allowed to complete, and the caller should learn within a chosen time whether all workers have ended. A stopped service must refuse to start workers again. Services that are never stopped must keep their present timing.

The worker's life today has two phases, and neither has an exit. In `run` it first calls `sleep(60000)`, and an interrupt there only brings the first pass forward, because the catch block is empty. After that comes `for (;;)`, which calls `owner.processAll()`, then takes the `wakeupObj` monitor and waits for at most 120000 ms before going round again. No condition is tested anywhere, so the comment's claim that the loop never ends is accurate.

The other half of the problem is in `startThread`. It creates a thread, starts it and lets go of the reference. Even if the loop could end, the service would have nothing to wait on, so it could not say whether the work is finished. Nothing in that method marks the thread as a daemon thread either, so despite the class name a worker can probably hold the whole JVM open.

So I need two pieces of state: a flag saying that a stop is wanted, and a record of the threads that were started. Both belong under the monitor that exists already. `wakeupObj` is what the workers wait on between passes, so setting the flag and notifying under that same monitor leaves no gap between a worker testing the flag and starting to wait.

The obvious alternative is to interrupt the workers and make the catch blocks meaningful. I decide against it for two reasons. An interrupt may land in the middle of `processAll`, where a subclass is probably doing I/O or queue handling that does not expect to be cut off. It would also change what an interrupt means to a worker, while today it merely shortens a wait. A flag plus a notification lets the current pass complete and leaves the effect of interrupts alone.

Calling `wakeup` with a flag set beforehand would nearly be enough, but not quite. A worker in the middle of a pass is not waiting, so the notification goes past it, and it would then settle into a full two-minute wait before looking at the flag. That is why the worker has to look at the flag again after it enters the synchronized block and before it waits. With that check in place, a stop that arrives during a pass takes effect as soon as the pass is over.

The first minute needs care as well. A plain `sleep` cannot be ended by a notification, so a service stopped just after start would linger for up to a minute. I replace it with a timed wait on `wakeupObj`, but that exposes the delay to ordinary wakeups, which do not shorten it today. The wait therefore sits in a loop that works out the time left after each return and goes on until the delay is used up or a stop is requested. An interrupt still ends the delay early, as it does now.

Take a single worker and a `wakeup` that arrives 20 seconds after start. Under the present lines the worker is asleep, and its first pass comes at 60 seconds. Under the new lines it returns from the wait, finds about 40000 ms remaining and waits again, so the first pass still comes at about 60 seconds. If what arrives at 20 seconds is a stop, the present code has nothing to offer; with the new code the delay ends at once, the loop condition is false on its first test, and `processAll` is never called.

Now take two workers and a stop with a timeout of 5000 ms, where one worker is idle and the other has 8 seconds of its pass left. The idle one wakes and ends almost immediately. The caller spends what is left of the 5000 ms on the busy one, finds it still alive and gets false. Some 3 seconds later that pass finishes, the worker enters the synchronized block, sees the flag and returns. A second call after that gets true, since both threads are dead. The timeout is a budget for the whole call rather than for each thread, which is the figure a shutdown sequence cares about.

`Thread.join(0)` means wait forever, so the remaining time must never reach `join` as zero. I only join when the remainder is positive and otherwise just ask whether the thread is alive. That makes a timeout of zero useful too: it requests the stop and reports the state without blocking. I subtract elapsed time from the timeout instead of computing a deadline, so a very large timeout does not overflow, and I measure with `System.nanoTime()` so that a change of the wall clock does not distort the wait.

A subclass may well decide inside `processAll` that the service is done and call the stop itself. Joining its own thread would then burn the whole timeout for nothing, so the calling thread is skipped. The result covers the other workers only in that case, and the method comment has to say so. If the caller is interrupted while waiting, I let `InterruptedException` propagate; the stop request stands regardless.

I make the stop permanent. Allowing a restart would mean clearing the flag, and a worker still busy after a timeout would then miss the request and carry on beside the new ones. So `startThread` checks the flag under the monitor and throws `IllegalStateException` once a stop has been requested. Starting the thread and recording it happen in the same synchronized block, so a concurrent stop either sees the thread in the list or prevents it from starting. I record it after `start()`, so a thread that fails to start is never listed.

`createWorkerThread` is protected, so a subclass may return a thread of its own with its own loop. Such a thread is recorded and joined like any other, but it ends only if it cooperates. For that, and for long passes that want to break off early, I expose the flag through a protected `isStopping` and mention it in the comments on `createWorkerThread` and `processAll`. A thread that never asks simply makes the stop report false.

The list of workers keeps finished threads too. A worker that dies from an unchecked exception stays in it, which is harmless for the result because joining a dead thread returns immediately. The cost is a reference per started thread, and services probably start a small fixed number. I leave the list untyped with a comment on its content, as I have not checked which language level the build targets. Adding a public method to a base class could also clash with a subclass method of the same signature; I consider that unlikely for `stopThreads(long)`, but it is worth a search.

Tests should pin down a few things: a stop during the first minute returns true quickly with no pass run; a stop during a pass blocked on a latch returns false at the timeout, then true once the latch opens, with exactly one pass counted; a worker between passes ends without waiting out its interval; a stop called from within `processAll` returns without using up its timeout; and `init` after a stop throws `IllegalStateException`. One more should check that a `wakeup` in the first minute does not bring the first pass forward, since that is the existing behaviour my replacement for `sleep` could most easily break.

@@ -1,4 +1,7 @@
 package com.quaretec.shr.sf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.logging.ILoggerCategory;
@@ -6,16 +9,22 @@
 
 /**
  * A DaemonService is a container for a single application service. It starts up threads to process the queue in the subclass service and invokes the
- * application specific processAll method when notified.
+ * application specific processAll method when notified. The threads run until stopThreads is called; a stopped service cannot be started again.
  * 
  */
 
 public abstract class DaemonService implements EpnyStartupService {
     /**
      * Monitor shared by all worker threads of this service. wakeup notifies on it, and workers
-     * wait on it between passes.
+     * wait on it before the first pass and between passes. It also guards stopping and workers.
      */
     Object wakeupObj;
+
+    /** Set once by stopThreads and never cleared. */
+    private boolean stopping = false;
+
+    /** Every Thread started by startThread, including those that have ended since. */
+    private final List workers = new ArrayList();
 
     private static ILoggerCategory _log = LoggerFactory.getInstance(DaemonService.class);
 
@@ -56,15 +65,25 @@
 
     /**
      * Start a single thread
+     * 
+     * @exception IllegalStateException
+     *                    The service has been asked to stop
      */
 
     protected void startThread() {
         Thread thread = createWorkerThread();
-        thread.start();
-    }
-
-    /**
-     * Create a single worker thread
+
+        synchronized (wakeupObj) {
+            if (stopping) {
+                throw new IllegalStateException("Service has been stopped");
+            }
+            thread.start();
+            workers.add(thread);
+        }
+    }
+
+    /**
+     * Create a single worker thread. A subclass that returns its own kind of thread must end it when isStopping returns true.
      * 
      * @return The created thread
      */
@@ -75,7 +94,7 @@
 
     /**
      * This method must be subclassed, and represents the worker loop for each thread. The application specific queue processing code will be placed in
-     * this method.
+     * this method. A pass in progress is not cut short when the service is stopped; a long one may check isStopping and return early.
      */
 
     public abstract void processAll() throws EpiException;
@@ -95,6 +114,76 @@
         }
     }
 
+    /**
+     * Ask all worker threads to end and wait for them. Idle workers end at once, busy ones after their current pass. When called from a worker
+     * thread, that thread is not waited for and does not count in the result.
+     * 
+     * @param timeoutMillis
+     *                    The longest time to wait for all threads together; with 0 or less the call does not wait
+     * @return true if all the worker threads have ended
+     * @exception InterruptedException
+     *                    The caller was interrupted while waiting; the request to stop remains in force
+     */
+
+    public boolean stopThreads(long timeoutMillis) throws InterruptedException {
+        Thread[] toStop;
+
+        synchronized (wakeupObj) {
+            stopping = true;
+            wakeupObj.notifyAll();
+            toStop = (Thread[]) workers.toArray(new Thread[workers.size()]);
+        }
+
+        long start = System.nanoTime();
+        boolean allEnded = true;
+
+        for (int i = 0; i < toStop.length; i++) {
+            if (toStop[i] == Thread.currentThread()) {
+                continue;
+            }
+
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining > 0) { // join(0) would wait forever
+                toStop[i].join(remaining);
+            }
+            if (toStop[i].isAlive()) {
+                allEnded = false;
+            }
+        }
+        return allEnded;
+    }
+
+    /**
+     * @return true once stopThreads has been called
+     */
+
+    protected boolean isStopping() {
+        synchronized (wakeupObj) {
+            return stopping;
+        }
+    }
+
+    /**
+     * Wait for the given time. A wakeup does not shorten the wait, a stop or an interrupt does.
+     */
+
+    private void waitBeforeFirstRun(long millis) {
+        long start = System.nanoTime();
+        long remaining = millis;
+
+        synchronized (wakeupObj) {
+            while (!stopping && remaining > 0) {
+                try {
+                    wakeupObj.wait(remaining);
+                }
+                catch (InterruptedException ie) {
+                    return;
+                }
+                remaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
+
     static class WorkerThread extends Thread {
         private final DaemonService owner;
 
@@ -103,17 +192,13 @@
         }
 
         /**
-         * The loop never ends and interrupts are ignored. Only EpiException is caught, so any
-         * other exception from processAll ends this worker thread.
+         * Loops until the service is asked to stop; interrupts do not end the loop. Only
+         * EpiException is caught, so any other exception from processAll ends this worker thread.
          */
         public void run() {
-            try {
-                sleep(60000); // wait 1 min before the first run
-            }
-            catch (InterruptedException ie) {
-            }
-
-            for (;;) {
+            owner.waitBeforeFirstRun(60000); // wait 1 min before the first run
+
+            while (!owner.isStopping()) {
                 try {
                     owner.processAll();
                 }
@@ -123,6 +208,9 @@
                 }
 
                 synchronized (owner.wakeupObj) {
+                    if (owner.stopping) {
+                        return; // stopped during the pass, no further notification will come
+                    }
                     try {
                         // Waits at most 120000 ms (2 minutes) before the next pass, or less if
                         // wakeup is called.
